When the organisation, period or filter changes, or the list is refreshed, while an earlier request is still running, the late answer to that earlier request is treated as part of the new list. Members from the previous period can end up mixed into the current one, the total shown by the host screen can be wrong, and a late failure can report zero over rows that loaded fine. Only answers belonging to the latest selection or refresh should affect the list, the empty view and the total. Scrolling for further pages should keep working as it does now, for both list types.

Both request methods hand the network layer an anonymous listener, and those listeners work directly on the fragment's shared state. When a non-empty answer arrives, it updates count, reports that count to DbdhActivity and appends its rows to data. Nothing in the listener records which selection the request was made for, so any answer that arrives is taken as an answer to the current question.

That goes wrong because pageNo is mutable and shared. Refresh and every setter put it back to 1, and the callbacks read it when the answer comes in, not when the request went out. A page 3 request sent for one period therefore sees pageNo equal to 1 if the period has changed in the meantime, and its rows pass for a first page. DbdhActivity calls setOrgIdAndPeriod, setPeriod and setSelect on both of its fragments, so a user who changes the selection quickly on a slow connection can reach this on either list.

Take a page 3 request still running with 5 rows to deliver and a total of 45, and then a switch to a period with 30 members. Suppose the old answer lands first. Today the emptied list receives the 5 old rows and the host is told 45. The new first page then adds its 20 rows, leaving 25 rows with 5 foreign ones at the top, under a total of 30. With the new check the old answer belongs to load 1 while the current load is 2, so it is ignored, and the list holds exactly the 20 rows of the new period.

The error path has the same fault in another form. Suppose the new first page has already arrived with 20 rows and a total of 30, and then the old request fails. Today onError finds pageNo equal to 1, pushes the list to the adapter again and calls setCount with 0, so the host reports no members above 20 visible rows. Under the new lines the failure carries the old load number and returns before reaching that branch, so the total stays at 30. This is why the check has to sit in onError as well as onNext.

I want a counter that identifies a load, meaning a first page together with the later pages that follow it. Raising it on every request would be wrong: if a scroll asked for page 3 while page 2 was still running, page 2 would be thrown away and its rows would be missing. Raising it only when page 1 is requested avoids that, because later pages share the number of the first page they extend. getData is the right spot, since it is the common step before either endpoint is chosen, and a reset always arrives there with pageNo at 1. That also saves repeating the bookkeeping in refresh and in each setter.

Comparing the filter values instead would be tempting, but it misses refresh, where orgId, period and result are all unchanged and a late page still must not be joined to the restarted list. Remembering the page number alone is not enough either, because two quick period changes both ask for page 1. Cancelling the running request might save some traffic, but whether the network layer offers that still has to be checked, and ignoring the answer is sufficient for correctness. Superseded requests are still sent and simply have no effect here.

Each request method copies the current number into a final local before building its listener, so the listener keeps the value from the moment of sending. The callbacks probably run on the main thread, as they touch views directly, so a plain int should do. For an answer that belongs to the current load, the existing handling of empty pages, first pages and errors is untouched.

A test should hold back an answer, call setPeriod, and release the answers in both orders, expecting only the new rows and only the new total. The same should be repeated with a late failure and with a refresh, once with from equal to 1 and once with another value. It should also pin down that pages 2 and 3 of a single load are both accepted when they overlap.

@@ -41,10 +41,17 @@
 
     /**
      * One-based page to request next. It is raised by scroll-to-end, reset to 1 by refresh and by
-     * every setter, and checked in the callbacks to tell a first page from a later one.
+     * every setter, and checked in the callbacks to tell a first page from a later one. Requesting
+     * page 1 also starts a new load, see loadNo.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the current load, which is a first page and the later pages that extend it. It is
+     * raised each time page 1 is requested. The callbacks compare it with the number their request
+     * was sent under and ignore answers that belong to an earlier load.
+     */
+    private int loadNo = 0;
     DbdhAdapter adapter;
     int period;
     String orgId;
@@ -182,9 +189,14 @@
     }
 
     /**
-     * Sends the request for the current pageNo to the endpoint selected by from.
+     * Sends the request for the current pageNo to the endpoint selected by from. A request for
+     * page 1 replaces the list, so it starts a new load and outdates all requests still running.
      */
     private void getData() {
+        // Later pages keep the number, so overlapping pages of one load are all accepted.
+        if (pageNo == 1) {
+            loadNo++;
+        }
         if (from == 1)
             getZcwData();
         else
@@ -192,9 +204,15 @@
     }
 
     private void getZcwData() {
+        final int requestLoadNo = loadNo;
         MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getExecutiveList(orgId, period, pageNo, pageSize, result, new HttpOnNextListener<MemberListBean>() {
             @Override
             public void onNext(MemberListBean result, String method) {
+                // The list was reset after this request was sent, so its rows and count no longer
+                // belong here.
+                if (requestLoadNo != loadNo) {
+                    return;
+                }
                 // A non-empty page updates count, appends to data and redraws. An empty or null
                 // result matters only on page 1, where it shows the empty view and reports 0. An
                 // empty later page leaves the list as it is.
@@ -223,6 +241,10 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
+                // A late failure of an earlier load must not report 0 over the current rows.
+                if (requestLoadNo != loadNo) {
+                    return;
+                }
                 // On page 1 the cleared list is pushed to the adapter and 0 is reported. An error
                 // on a later page leaves the rows and count unchanged.
                 if (pageNo == 1) {
@@ -235,9 +257,13 @@
 
     private void getChdbData() {
         // Handles its response the same way as getZcwData and differs only in the endpoint called.
+        final int requestLoadNo = loadNo;
         MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getRepresentList(orgId, period, pageNo, pageSize, result, new HttpOnNextListener<MemberListBean>() {
             @Override
             public void onNext(MemberListBean result, String method) {
+                if (requestLoadNo != loadNo) {
+                    return;
+                }
                 if (result != null && result.memberList != null && result.memberList.size() > 0) {
                     count = result.count;
                     ((DbdhActivity) getActivity()).setCount(from, count);
@@ -259,6 +285,9 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
+                if (requestLoadNo != loadNo) {
+                    return;
+                }
                 if (pageNo == 1) {
                     adapter.setData(data);
                     ((DbdhActivity) getActivity()).setCount(from, 0);
